The type id goes into the parcel twice: once as a bare number, then again behind a null marker. The bare write comes first and fails on a null id, so the marker that is meant to cover a missing id can never do its job. The same marker handling is also spelled out separately for every figure on both the reading and the writing side, where one slip would misalign everything after it. We want the id parcelled once and treated as always present, and the null rule for figures stated in one place. Null figures must still survive a round trip. The shorter parcel layout is acceptable.

The weakness starts with the first statement of writeToParcel, which calls parcel.writeInt(typeId) while typeId is a boxed Integer. The next statement asks whether typeId is null. By then the question is settled, because unboxing a null Integer throws a NullPointerException before the check is reached. The branch that writes marker 0 for the type id is therefore dead code that looks like protection.

The reading side mirrors this. The constructor reads an int into typeId, then reads a marker byte, and then either sets typeId to null or reads the int again over the first one. Since the writer can only ever produce marker 1 there, the first value and the second value are always equal, and the null assignment never happens for a parcel this class wrote. A reader has to work all that out to be sure nothing is being lost.

There is also a mismatch with the accessor. getTypeId returns a primitive int, so a null typeId would throw there as well. The class cannot hand a missing id to anyone, and it cannot parcel one. The honest conclusion is that the id is mandatory, and the field type should say so. I make it a plain int that starts at 0, which is the same starting value it has now.

The other option the code suggests is to go the opposite way: remove the bare write, keep the marker pair and support a null id properly. I decide against it because it only moves the failure. A null id would survive the parcel and then blow up in getTypeId, unless that method returned Integer, and that would push a null check onto every caller that takes an int today. Nothing in these lines gives a null id a meaning, so I see no reason to pay for one.

A middle road would be to keep the layout exactly as it is, with the int, a constant marker 1 and the int again, and only tidy the Java. That preserves bytes nobody needs. A Parcel is a transport between a writer and a reader that are both this class, and the platform documents it as unsuitable for persistent storage. I would rather drop the duplicate than write a comment explaining why it stays.

That does mean the layout changes, so I want to be clear about the consequence. A parcel written under the old layout cannot be read by the new constructor: after the id it would take the old marker for today's marker, then read a double starting at the repeated id, and everything after that would be misaligned. Writer and reader change together here, so inside one build this cannot occur. It still has to be checked that no other part of the program marshals these parcels to bytes and keeps them, though that is probably not the case.

The figures are a different matter from the id. They are Double, the constructor already restores null for them, and the writer checks each one before unboxing it, so null is a working state there. I keep that rule exactly: marker 0 for null, or marker 1 followed by the double. What I change is that it is written out four times in the constructor and four times in writeToParcel. Within each four, those blocks differ only in the field name, which is just the kind of repetition in which a copied line with the wrong name goes unnoticed.

So I put the rule into two small private static methods, one reading a nullable Double and one writing it, and place them next to each other. Whoever looks at the marker convention then sees both halves at once. They are static because they touch only the Parcel and the value, and that also makes it plainly safe to call the reading one from the constructor while the object is still being filled. The constructor and writeToParcel each become a list of five statements in the same order, and comparing the two lists by eye is the check that matters most for a Parcelable.

I keep an explicit if in the reading method and avoid a conditional expression. Mixing null and a primitive double in a conditional does give a Double in Java, so it would work, but it is the sort of line that makes people stop and wonder about unboxing. The current code uses plain branches, and staying with them costs three extra lines.

Take an instance with type id 3, today 512.0, weekly null, wkavg 480.5 and mnthavg null. Under the present lines the writer emits 3, 1, 3, then 1 and 512.0, then 0, then 1 and 480.5, then 0. Under the new lines it emits 3, then 1 and 512.0, then 0, then 1 and 480.5, then 0. In both cases the constructor rebuilds id 3 with the same two figures and the same two nulls. Only the repeated marker and id disappear.

Now take a null id. The setter accepts an int, so ordinary code cannot produce one, and the only assignment of null is the constructor branch that is never reached for parcels from this writer. If something filled the private field by reflection, a null could arrive, and then the present writeInt call would throw. With a primitive field that state does not exist. Whether any library in the program populates this class that way still has to be checked; a primitive field is probably the gentler target for it in any case.

For callers the visible surface stays put. getTypeId still returns int, and a freshly built object still has a type id of 0. The figures still accept and restore null. The one difference someone could observe is the parcel itself, which is shorter and no longer readable by a build that expects the repeated id.

Several comments would become untrue and need to follow the code. The file header describes the bare int and the pair that replaces it. The comment over the fields says a fresh instance writes marker 1 plus the value for each of the five, which will hold for the figures only. The remark above getTypeId about unboxing a boxed value loses its subject entirely, so it goes away. In the constructor I keep a short warning that the order has to match the writer, because that is the constraint that survives.

A test should pin the round trip: write an instance, reset the data position to zero, create a new one through CREATOR and compare all five values. It should cover a fresh instance, one with four distinct figures so that swapped fields show up, and cases where each figure in turn is null while its neighbours are set. It is worth also writing a sentinel int after the object and reading it back afterwards, since that proves the constructor consumes exactly what writeToParcel produced. These tests need a real or simulated Android Parcel to run against.

@@ -1,9 +1,8 @@
 /*
  * Holds four Double figures (today, weekly, wkavg, mnthavg) for one type id and makes them
- * Parcelable. Each nullable value is parcelled as a marker byte, 0 for null, or 1 followed by the
- * value, and the Parcel constructor reads the same markers in the same order. The type id is also
- * written once as a bare int before its marker pair. The constructor reads that bare int first and
- * then replaces it with the value from the pair.
+ * Parcelable. The type id is never null and is parcelled once, as a bare int ahead of the figures.
+ * Each figure is nullable and is parcelled as a marker byte, 0 for null, or 1 followed by the
+ * value. The Parcel constructor reads everything in the order in which writeToParcel writes it.
  */
 package com.calvedex.squad.model;
 
@@ -24,10 +23,10 @@
         }
     };
     /**
-     * All five fields start at zero, so a freshly built instance writes marker 1 plus the value
-     * for each one.
+     * All five fields start at zero, so a freshly built instance writes a zero type id, then
+     * marker 1 plus the value for each figure.
      */
-    private Integer typeId = 0;
+    private int typeId = 0;
     private Double today = 0.0;
     private Double weekly = 0.0;
     private Double wkavg = 0.0;
@@ -41,39 +40,14 @@
     }
 
     protected FitbitSubModel(Parcel in) {
+        // The order must match writeToParcel, or every later field is misaligned.
         typeId = in.readInt();
-        // Marker byte: 0 means the writer saw null, and any other value means a value follows.
-        // Reading the value without this check would misalign every later field.
-        if (in.readByte() == 0) {
-            typeId = null;
-        } else {
-            typeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            today = null;
-        } else {
-            today = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            weekly = null;
-        } else {
-            weekly = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            wkavg = null;
-        } else {
-            wkavg = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            mnthavg = null;
-        } else {
-            mnthavg = in.readDouble();
-        }
+        today = readNullableDouble(in);
+        weekly = readNullableDouble(in);
+        wkavg = readNullableDouble(in);
+        mnthavg = readNullableDouble(in);
     }
 
-    /**
-     * Returns a primitive int, so the boxed typeId is unboxed on each call.
-     */
     public int getTypeId() {
         return typeId;
     }
@@ -114,6 +88,29 @@
         this.mnthavg = mnthavg;
     }
 
+    /**
+     * Reads one figure written by writeNullableDouble. Marker byte 0 means the writer saw null,
+     * and any other marker means a value follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes marker byte 0 for null, or marker byte 1 followed by the value.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,35 +119,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(typeId);
-        if (typeId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(typeId);
-        }
-        if (today == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(today);
-        }
-        if (weekly == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(weekly);
-        }
-        if (wkavg == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(wkavg);
-        }
-        if (mnthavg == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(mnthavg);
-        }
+        writeNullableDouble(parcel, today);
+        writeNullableDouble(parcel, weekly);
+        writeNullableDouble(parcel, wkavg);
+        writeNullableDouble(parcel, mnthavg);
     }
 }
